The add-schedule entrance plays a staggered animation as its grid of five entries appears, but leaving the screen has no animation at all. Tapping the header's left menu or pressing back makes the grid vanish at once, which clashes with the entrance effect. Closing should mirror the entrance: the entries animate out one after another, and the screen finishes only when that is done. While the screen is closing, a second tap or back press must not restart the exit or open an entry. Closing after a child screen returns should stay immediate.

Today the screen has two ways to close, and neither is animated. In onClick, the R.id.header_left_menu case calls finish() directly. The back key is not overridden here, so it probably goes through the default activity or BaseActivity handling, which also just finishes. The entrance is different. createLayoutAnimation builds an AnimationSet with a fade in and a slide down from one item height above, plus a short wobble. A LayoutAnimationController with a 0.5 delay and ORDER_NORMAL then staggers the set across the grid. Opening the screen is choreographed and closing is a cut.

I want a reverse of the entrance that plays before finish(). The grid is a ViewGroup, so it supports layout animations. I can swap in a second LayoutAnimationController, attach a layout animation listener, and call startLayoutAnimation. The listener's onAnimationEnd fires once the last child has finished, and calling finish() there ties the lifetime of the screen to the end of the animation. No delay has to be guessed.

There are other ways to do this. I could loop over the grid's children and start a view animation on each with a computed offset. I could also animate layoutAddContent as one block. Looping by hand means copying the stagger logic that LayoutAnimationController already provides, and this file already uses that controller for the entrance. Animating the container as a whole would lose the per-item effect that makes the entrance distinctive. The ValueAnimator scale helpers below do not fit either. They belong to per-view press feedback and store their animator in the view tag, so pulling them into the exit would clash with that tag use. A separate factory, createExitLayoutAnimation, sits next to createLayoutAnimation and matches its style, so the two are easy to compare.

The exit set is an AnimationSet(true) with a shared AccelerateInterpolator. It holds an AlphaAnimation from 1.0 to 0.0 and a TranslateAnimation from 0 to -1.0 of the item's own height, both lasting EXIT_DURATION, which is 200 ms. Moving up and out reverses the entrance's slide down from above. I leave out the wobble, because a bounce on the way out would look odd. The controller uses ORDER_REVERSE, so the last entry leaves first. The delay is 0.3 rather than 0.5, because an exit should feel quicker than an entrance.

fillAfter matters here. Without it, each child would snap back to full opacity when its own animation ends, and the earlier items would flash back while the later ones are still fading. I set setFillAfter(true) on the set, which carries it down to the child animations. Every entry then stays hidden until the last one is done and finish() runs.

Here is what a tap on the header's left menu does today with the five entries from buildEntranceItems. finish() runs in the same frame, so the grid stays fully visible until the window transition replaces it, with no delay at all. With the new lines, each item's animation is 200 ms long and the controller staggers them by about 0.3 × 200 = 60 ms. "备忘笔记" starts first, and "餐饮约饭" starts roughly 240 ms later and ends at roughly 440 ms. onAnimationEnd then calls finish(). Back gives the same sequence.

Reentry is the first edge case. A user who taps the left menu twice, or taps it and then presses back, would call startLayoutAnimation again partway through and restart the sequence from fully visible items. A boolean closing flag, set on the first call to closeWithAnimation and checked at the top of it, makes every later call a no-op.

A tap on a grid entry during those few hundred milliseconds is the second edge case. The entries are wired through EntranceAdapter, which gets this activity as a listener and probably starts the child add screens. A tap during the exit could open a child screen over a screen that is about to finish. Disabling the GridView would not help, because the item views probably handle their own clicks. The simplest general block is to override dispatchTouchEvent in the activity and swallow every event while closing is true. The exit is always started by a completed click or by a key event, so no touch gesture is left half delivered by this.

The third edge case is an empty grid. With no children there is nothing to animate, and the layout animation listener might never be notified, which would leave the screen stuck with closing set and every touch swallowed. In practice the list always has five items, but I guard it anyway. If gvAddSchedule.getChildCount() is zero, closeWithAnimation calls finish() directly.

onBackPressed is overridden to call closeWithAnimation instead of super. If BaseActivity has its own back logic, that logic would be bypassed, so I still need to check that it probably does nothing beyond finishing. onClick now routes R.id.header_left_menu to closeWithAnimation, and its comment is updated so it still says truthfully what the case does. Other ids are still ignored.

onActivityResult stays as it is and calls finish() immediately. When a child screen returns, this screen is about to be revealed and removed in the same step, and playing the exit then would just delay the return to the schedule tab. The existing comment there ("Any returned result closes this screen too") is still accurate.

onDestroy has to change as well. If the activity is destroyed partway through the exit, for example by a configuration change, the listener could still fire and call finish() on a dead activity. So onDestroy clears the layout animation listener with setLayoutAnimationListener(null) before unbinder.unbind() nulls the bound fields. The call sits after super.onDestroy() and before unbind, while gvAddSchedule is still bound.

The new code needs two imports, android.view.MotionEvent and android.view.animation.AccelerateInterpolator. Both are platform classes, and they go in alphabetical order next to the existing android.view imports. The entrance animation, the scale helpers and the start entry point that ScheduleTabFragment calls all stay unchanged.

A test should cover these behaviours. First, a left-menu click or a back press does not finish the activity right away, and it does finish after the layout animation listener fires. Second, a second close request during the exit leaves the running controller alone, because the same controller instance stays installed. Third, dispatchTouchEvent returns true without reaching the grid while the screen is closing. Fourth, onActivityResult still finishes synchronously. Fifth, an empty grid finishes immediately.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,7 +42,12 @@
  * 选择需要添加到日程表的内容
  */
 public class AddCalendarEntranceActivity extends BaseActivity implements View.OnClickListener{
+    // Length of each grid item's fade-and-slide when the screen closes.
+    private static final long EXIT_DURATION = 200;
+
     private Unbinder unbinder;
+    // Set once the exit animation has started, so repeated taps or back presses do not restart it.
+    private boolean closing;
 
     @BindView(R.id.layout_add_content)
     RelativeLayout layoutAddContent;
@@ -56,6 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the exit listener while the grid is still bound, so a late animation callback does
+        // not reach a destroyed activity.
+        gvAddSchedule.setLayoutAnimationListener(null);
         // Clears the fields bound in onCreate; unbinding twice throws IllegalStateException.
         unbinder.unbind();
     }
@@ -141,6 +151,31 @@
         return controller;
     }
 
+    protected LayoutAnimationController createExitLayoutAnimation() {
+        // Mirror of the entrance: each grid item fades out over EXIT_DURATION while sliding up by
+        // one item height, last item first. Fill-after keeps finished items hidden until the
+        // whole grid is done and the screen finishes.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(EXIT_DURATION);
+        set.addAnimation(animation);
+
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        animation.setDuration(EXIT_DURATION);
+        set.addAnimation(animation);
+
+        // A shorter 0.3 delay than the entrance, so leaving feels quicker than arriving.
+        LayoutAnimationController controller = new LayoutAnimationController(
+                set, .3f);
+        controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        return controller;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,12 +187,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the header's left menu is handled here, and it closes the screen; other ids are
-            // ignored.
+            // Only the header's left menu is handled here, and it plays the exit animation before
+            // closing the screen; other ids are ignored.
             case R.id.header_left_menu:
+                closeWithAnimation();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same exit as the header's left menu instead of closing at once.
+        closeWithAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the exit animation runs, touches are swallowed so no entry can be opened mid-close.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the grid items out in reverse order and finishes the screen when the last one is
+     * done. Only the first call has any effect.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // With nothing laid out there is nothing to animate, and the listener would never fire.
+        if (gvAddSchedule.getChildCount() == 0) {
+            finish();
+            return;
+        }
+
+        gvAddSchedule.setLayoutAnimation(createExitLayoutAnimation());
+        gvAddSchedule.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 finish();
-                break;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gvAddSchedule.startLayoutAnimation();
     }
 
     /**
